The error log that holds content from failed log uploads is mishandled after it is sent. When its upload succeeds, the whole file is wiped, including records that a different failed upload appended after the snapshot was read, so those records are lost. When its upload fails, the already encrypted content is fed back into the main log as a new line, where it is encrypted a second time. The same records then get sent again later, because the error log still holds them. A successful send should remove only what it carried, and a failed send should just leave the error log for the next attempt.

uploadErrorLog reads the whole error log into a string, queues it on the uploader and attaches two callbacks. On success it calls logFile.clear(). On failure it calls log(Integer.valueOf(2), LogDump.class.getSimpleName(), content). Both callbacks run later on the uploader thread, not at the moment the content is read, and both ignore that gap.

The success path loses data. The uploader works through its pending list in order. A main-log upload can already be queued ahead of the error-log upload. For example, it may come from an earlier flush, and then a small file on a later flush triggers uploadErrorLog. If that main upload fails, its onFailure appends the content through appendWithLimit. The error-log upload then succeeds and clear() wipes the file, taking the records that were just appended with it. Suppose the snapshot is "\n#id|aaa\n#id|bbb" and "\n#id|ccc" is appended before the send completes. Today the file ends up empty and ccc is never sent. It should end up as "\n#id|ccc".

The failure path duplicates data. log() passes the content through formatLine, which yields something like "time|2|LogDump|user|" followed by the raw records, and then encryptLine, so a block of ciphertext is encrypted again as one record in the main log. Nothing removes the content from the error log on failure. The next successful main upload therefore sends the nested blob, its onSuccess calls uploadErrorLog, and the same records go out a second time. The content passed to onFailure also carries the extra failure note, so the nested copy grows with each failure.

For the failure case the fix is simply to stop re-logging. The error log already keeps the content, and uploadErrorLog runs again after the next successful upload or the next flush of a too-small file. The onFailure callback only traces that the send failed. The failure note the uploader adds to the content is dropped. That is acceptable because the records themselves stay on disk.

For the success case I want to remove exactly what was sent. A plain prefix check is not enough. appendWithLimit may have rewritten the file in between, trimming old lines from the front to stay under truncateSize, so the snapshot may no longer be a prefix. I can rely on the fact that appendWithLimit only drops lines at the front and adds new content at the end. So I look up the last non-empty line of the snapshot in the current file and keep everything after it. If that line is still there, everything before it was either sent or already trimmed, and everything after it is new. If it is gone, trimming has removed every sent record, so the whole file is new and stays. A method that removes the uploaded part does this under logFile.lock(). It reads with FileIo and writes the remainder with a BufferedWriter over a FileWriter, the same way appendWithLimit rewrites the file, and it traces exceptions the same way. I avoid logFile.clear() inside the lock because I cannot be sure the lock is reentrant. Writing an empty remainder has the same effect as clearing. To use the snapshot inside onSuccess, the local content in uploadErrorLog becomes final. The onFailure parameter of the same name simply shadows it there.

Edge cases follow from this. If the snapshot has no non-empty line, nothing is removed. Error-log content always comes from main-log content made of "\n#..." records, so this should not happen in practice. A duplicate send of the same snapshot, for example when uploadErrorLog is triggered twice before the first send finishes, no longer deletes anything on its second success, because the last sent line has already been removed. The remainder keeps its leading newline, so the record format on disk is unchanged. If the tail of a rewritten file ever drops the last line, which probably depends on how StringUtils.join treats its end index, the file is simply kept and resent rather than lost.

The javadoc of uploadErrorLog describes the old clear-and-relog behaviour, and the header comment should say what a send now does to the error log, so I update both. Callers of log, applyConfig, deleteLogs and getInstance are unaffected.

A test should seed the error log with two records and trigger uploadErrorLog. It should append a third record before the send completes and check that only the third record remains after success. A second test should fail the error-log upload, for example through testCondition.connError, and check that the main log receives no new line and the error log is unchanged.

@@ -6,7 +6,8 @@
  * flush signal arrives. A main-looper Handler timer queues a flush every flushIntervalMs, and each
  * upload restarts that timer. Uploads run on LogUploader's own thread, and failed content goes to
  * a separate size-capped error log, which is sent again after a later successful upload or when
- * the current file is too small to send.
+ * the current file is too small to send. A successful send removes only the records it carried,
+ * and a failed one leaves the error log as it is for the next attempt.
  */
 package com.netease.loginapi.util;
 
@@ -369,29 +370,68 @@
     }
 
     /**
-     * Sends the error log only if it holds at least 10 bytes, and clears it only after success. On
-     * a reported failure the content goes back through log() at level 2, so it re-enters the main
-     * log as a new encrypted line.
+     * Sends the error log only if it holds at least 10 bytes. After success only the sent records
+     * are removed, so content appended while the upload was pending is kept. On a reported failure
+     * the error log is left untouched and is sent again on a later attempt.
      */
     private void uploadErrorLog() {
         final LogFile logFile = getErrorLog();
         if (logFile.length() < 10) {
             Trace.logInfo(getClass(), "错误日志无内容，放弃发送");
         } else {
-            String content = logFile.read();
+            final String content = logFile.read();
             Trace.logInfo(getClass(), "准备发送错误日志，长度为:%s", content == null ? "0" : content.length());
             uploader.upload(content, new OnLogUploadListener() {
                 @Override
                 public void onSuccess() {
-                    logFile.clear();
+                    removeUploaded(logFile, content);
                     Trace.logInfo(LogDump.class, "错误日志发送成功");
                 }
 
                 @Override
                 public void onFailure(String content, Exception e) {
-                    log(Integer.valueOf(2), LogDump.class.getSimpleName(), content);
+                    Trace.logInfo(LogDump.class, "错误日志发送失败，保留至下次发送");
                 }
             });
+        }
+    }
+
+    /**
+     * Removes from the error log only the records that were sent. appendWithLimit trims old lines
+     * from the front and appends at the end, so everything after the last sent line is new and
+     * stays. If that line is gone, all sent records were already trimmed and the file is kept.
+     */
+    private void removeUploaded(LogFile logFile, String uploaded) {
+        String[] sentLines = uploaded.split("\n");
+        String lastSent = null;
+        for (int i = sentLines.length - 1; i >= 0 && lastSent == null; i--) {
+            if (!sentLines[i].equals("")) {
+                lastSent = sentLines[i];
+            }
+        }
+        if (lastSent == null) {
+            return;
+        }
+        logFile.lock();
+        try {
+            File file = logFile.getFile();
+            String current = FileIo.read(new FileInputStream(file), "utf-8");
+            int index = current == null ? -1 : current.indexOf(lastSent);
+            if (index < 0) {
+                return;
+            }
+            String rest = current.substring(index + lastSent.length());
+            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            try {
+                out.write(rest);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            Trace.logThrowable(getClass(), e);
+        } finally {
+            logFile.unlock();
         }
     }
 
